Item click and long-click listeners set on the recycler view after its adapter is set are silently ignored until the adapter is set again. Listeners should take effect on the current adapter right away. This avoids having to re-set the adapter or order calls carefully.

Today setOnItemClickListener and setOnItemLongClickListener only store the listener in a field. The value is copied into an adapter inside setAdapter, and nowhere else. So a caller that sets the adapter first and the listener afterwards gets an adapter whose mOnItemClickListener is still null, or still the old listener. Taps then do nothing, or do the wrong thing. The class documents this, but the rule is easy to break, and nothing in the code catches it.

I only want the listeners to reach the adapter at once, not the header or footer. Swapping a listener does not change the item count or the positions. Handing a new header or footer to a live adapter would shift every position and need a data-set-changed notification, and I do not want to take that on here. So addHeaderView and addFooterView keep their store-only behaviour, and the file comment is narrowed to say that. A small private helper reads getAdapter() and assigns both listener fields. It uses the same two instanceof branches that setAdapter already uses. Both setters call the helper after storing the value. I leave setAdapter itself alone, since it already copies the listeners when an adapter is set.

Edge cases: with no adapter, getAdapter() returns null and neither instanceof matches, so the helper does nothing. An adapter of any other type is skipped, as it is in setAdapter. Passing null now clears the adapter's listener as well. The adapters probably read the listener field when a click happens; if some adapter captures it while binding, rows bound earlier keep the old listener until they are rebound, which still has to be checked. Writing the public mOnItemLongClickListener field directly still bypasses the helper. The field comment and the file comment that say listeners reach the adapter only in setAdapter become false and need rewording.

Example: setAdapter(a) followed by setOnItemClickListener(l). Today a.mOnItemClickListener is still null after both calls. With the helper it is l. A test should pin down that order, a null listener clearing the adapter's field, and that calling either setter with no adapter set does not throw.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that keeps one header view, one footer view and the item listeners, and hands
- * them to the adapter only when setAdapter is called, so setting any of them afterwards has no
- * effect until an adapter is set again. Position-based scrolling treats its argument as a list
+ * A RecyclerView that keeps one header view, one footer view and the item listeners. The header
+ * and footer reach the adapter only when setAdapter is called, so setting either afterwards has no
+ * effect until an adapter is set again; the item listeners are also handed to the current adapter
+ * as soon as they are set. Position-based scrolling treats its argument as a list
  * index and adds one when a header is set. Grid layouts get a span lookup that widens header and
  * footer rows to the full span count.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The click listener belongs to this instance. It is copied into an
-     * adapter only during setAdapter, so set it before calling setAdapter.
+     * adapter during setAdapter, and setting it later also updates the current adapter.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
     public AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
@@ -147,13 +148,30 @@
 
 
     /**
-     * Only stored; it reaches the adapter in setAdapter.
+     * Stored for the next setAdapter and also handed to the current adapter, if any.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        applyListenersToAdapter();
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+        applyListenersToAdapter();
+    }
+
+    /**
+     * Copies only the listeners into the current adapter; the header and footer still wait for
+     * setAdapter because they change item positions.
+     */
+    private void applyListenersToAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof AbstractRecycleAdapterImpl) {
+            ((AbstractRecycleAdapterImpl) adapter).mOnItemClickListener = mOnItemClickListener;
+            ((AbstractRecycleAdapterImpl) adapter).mOnItemLongClickListener = mOnItemLongClickListener;
+        } else if (adapter instanceof com.renterio.view.Adapter.RecycleAdapterImpl) {
+            ((com.renterio.view.Adapter.RecycleAdapterImpl) adapter).mOnItemClickListener = mOnItemClickListener;
+            ((com.renterio.view.Adapter.RecycleAdapterImpl) adapter).mOnItemLongClickListener = mOnItemLongClickListener;
+        }
     }
 }
